The multi-view page handles its device list unreliably. A drag writes the order to storage at every step, from a list that can still change, and a drag that jumps several places stores a different order than the screen shows. A device bound to two children multiplies once an order is saved. Any change to any bound device rebuilds the page, even one it never displays, while the base station is not considered at all. Save the order once per drag, exactly as displayed, show each entry once, and rebuild only when the displayed station or cameras differ.

The page has one ordered list of devices, and four pieces of code have to agree about it: the one that fills it, the one that orders it, the one that decides whether it is out of date, and the drag handler that changes and stores it. At the moment they do not fully agree, and each disagreement surfaces either as a wrong order, as repeated entries, or as a needless or missed rebuild. I want to treat them as one job, because fixing any of them alone leaves the others resting on a different idea of what the page shows.

The drag handler comes first. Each onMove swaps two entries, notifies the adapter and starts a worker task that serialises cameraOrStationDeviceList itself. The worker reads the live list while the main thread is free to swap again, or to clear it in refreshData. If those overlap, Gson may iterate a list that is changing under it, which can throw or write an order that never existed. Several tasks from one drag could probably also finish out of turn if the executor has more than one thread.

The swap is wrong in one more case. It assumes that every call passes exactly one neighbour, but ItemTouchHelper picks a drop target from all the items the dragged view overlaps, so a quick drag can skip some. Take [A,B,C] and a single call from position 0 to 2. Collections.swap leaves [C,B,A], while notifyItemMoved(0, 2) tells the RecyclerView to display [B,C,A]. The stored order then differs from the one the user left on screen, and the next rebuild shows the difference.

Taking the entry out and inserting it at the target position fixes that directly. For the same call, removeAt(0) leaves [B,C] and add(2, A) gives [B,C,A], matching the notification. For neighbours the result equals a swap: 0 to 1 gives [B,A,C] either way. I considered looping over neighbouring swaps, but that is more code for the same result, and removal plus insertion reads like the move it describes.

For storing, onMove only has to remember that the order changed. ItemTouchHelper.Callback has clearView, which runs when the interaction is over and the item has settled, so that is the natural moment to write. The write takes a copy of the list on the main thread and gives the worker that copy, so later moves cannot reach it. The storage key and the JSON shape stay as they are, trailing empty DeviceBean included, because other code probably reads the same value. A press that never moves anything leaves the flag false and writes nothing.

Writing later opens a small gap that writing at every step did not have: the page may pause, or the list may be rebuilt, before the item settles. For a pause I save in onPause as well; the flag makes the later clearView call harmless. For a rebuild, refreshData must not fall back on the stored order, since that is now older than what is on screen. While the flag is set it takes its ordering from a copy of the list made before clearing, and once the list is complete again it saves the result.

Next is the saved ordering itself. The nested loops add every current device whose client_id equals that of a saved entry, and they do so for each saved entry. If the same camera X is bound to two children, the current list holds X twice. With nothing stored, both are added and the page shows two. Once a drag has stored [X,X] plus the empty bean, each of the two saved entries matches both current ones and the page shows four. A further drag stores four, and the next rebuild gives eight.

The ordering should instead consume its input. Each saved entry takes at most one matching device out of the devices not yet placed, and whatever is left is appended in its collected order. With two current X and a stored [X,X], the result is two. A stored list that has already grown to four X also yields two, because the third and fourth find nothing left, so a bloated list heals at the next rebuild. The ordinary case is unchanged: saved [B,A] with current [S,A,B,C] still gives [B,A,S,C]. The contains check, which leans on DeviceBean equality, is no longer needed. The sortSp!! assertion also goes, as a null entry in the stored list carries no position and can simply be skipped.

Then there is the question of when to rebuild. getMultiDeviceIdList walks childDeviceRelationship and appends every child id and every device id. refreshData shows only three device types plus the station. So the key reacts to things the page never displays, and a newly bound device of another type resets the layout together with the previews in it. The station, on the other hand, is absent from the key, although the log message beside the comparison names the station as something the page cares about.

The format of the key has weaknesses of its own. It has no separators, so different combinations of ids can in principle collapse into the same text, and it depends on map and set iteration order, so the same devices listed differently count as a change. With one child c1 holding d1 and d2 the key is c1d1d2 on one pass and c1d2d1 on another, and that alone is enough for a rebuild.

I would rather not filter that walk by device type, since the rule about what is shown would then exist twice. Instead, one function collects what the page shows, and both the list and the key come from its result. Every collected entry carries a small key of its owner and its ids, and the page key is those keys sorted and joined. The owner stays part of it on purpose: a camera moved from one child to another changes the key today, and the item probably displays something about its child. A new child without any camera no longer triggers a rebuild, which is right, as nothing on the page would differ.

Some boundaries should stay clear. The comparison still runs only when the observed child data emits, so a station that appears is noticed at the next such emission and not at once. I leave that trigger alone. The collection now goes through ChildModel and DeviceModel at that moment, as refreshData already does, so it is worth checking that both are updated before the emission. The public names stay: lastChildDeviceRelationShip is still a nullable string and refreshData still takes no arguments. NewHomeActivity obtains the fragment through newInstance, and that is not affected.

One narrow race remains. A rebuild that begins right after the item settles may read the stored order before the worker has written it. The present code has the same window after each step, and closing it would mean writing on the main thread or keeping a second copy of the order in memory. Neither seems worth it here, because the worst outcome is that one rebuild shows the previous order.

Tests should pin down the list handling more than the widgets. A move from 0 to 2 in [A,B,C] must store [B,C,A], and one drag of several steps must write once. A stored [X,X] with two current X must give two entries, and [B,A] against [S,A,B,C] must still give [B,A,S,C]. For the key, another device type must leave it alone, a changed iteration order must leave it alone, and a station coming or going, or a camera changing its child, must alter it. A rebuild in the middle of a drag should keep the dragged order.

@@ -2,9 +2,10 @@
  * Shows a vertical list of live previews for the base station and the cameras bound to each child,
  * with one child fragment per item supplied by MultiVideoAdapter. refreshData builds the device
  * list from StationModel and DeviceModel, orders it by a saved sort, appends an empty DeviceBean
- * and installs a fresh adapter. Dragging reorders and saves that list. updateCameraStatus resumes
- * or pauses each item's camera depending on whether it is fully visible; it runs on scroll idle,
- * after a drag, in onResume and 2 s after a refresh. Changes to child devices rebuild everything,
+ * and installs a fresh adapter. Dragging reorders that list, and the new order is saved once the
+ * item is released. updateCameraStatus resumes or pauses each item's camera depending on whether
+ * it is fully visible; it runs on scroll idle, after a drag, in onResume and 2 s after a refresh.
+ * Child device changes rebuild everything, but only if the station or a shown camera differs,
  * and the title icon toggles whether this view is the home page, through the server and SPUtils.
  */
 package com.dravafen.baby.newhome.multiplevideo
@@ -51,7 +52,6 @@
 import com.dravafen.baby.utils.thread.ThreadUtil
 import com.dravafen.net.BaseResponse
 import com.dravafen.net.exception.ApiException
-import java.util.Collections
 
 class MultipleVideoFragment : BaseFragment<FragmentMultipleVideoBinding>() {
 
@@ -63,9 +63,15 @@
 
     /**
      * Ordered devices behind the list: the station, then cameras, then one empty DeviceBean. The
-     * same instance is passed to each new MultiVideoAdapter, and drags swap its entries in place.
+     * same instance is passed to each new MultiVideoAdapter, and drags move its entries in place.
      */
     private val cameraOrStationDeviceList: MutableList<DeviceBean> = mutableListOf()
+
+    /**
+     * True from the first move of a drag until saveDraggedOrder has handed the new order over for
+     * storage. Meanwhile cameraOrStationDeviceList is newer than the stored order.
+     */
+    private var isOrderChangedByDrag: Boolean = false
 
     private val orientationListener: DravafenOrientationListener<Context> =
         DravafenOrientationListener(AppContext.getAppContext(), this)
@@ -77,8 +83,8 @@
     private val handler: Handler = Handler(Looper.myLooper()!!)
 
     /**
-     * Snapshot of getMultiDeviceIdList from the last rebuild, compared with the current value when
-     * child device data changes.
+     * Key of the devices shown since the last rebuild, as built by getMultiDeviceIdList. It is
+     * compared with the key of the current devices when child device data changes.
      */
     var lastChildDeviceRelationShip: String? = null
 
@@ -136,19 +142,15 @@
                     return false
                 }
 
-                // ItemTouchHelper calls onMove once per neighbour passed. Dragging A down two
-                // slots in [A,B,C] gives swap(0,1) → [B,A,C], then swap(1,2) → [B,C,A].
-                Collections.swap(cameraOrStationDeviceList, adapterPosition, targetAdapterPosition)
+                // A quick drag can pass several neighbours in one call, so the entry is taken out
+                // and inserted at the target, just as notifyItemMoved displays it. Dragging A
+                // onto C in [A,B,C] gives [B,C,A].
+                val movedDevice = cameraOrStationDeviceList.removeAt(adapterPosition)
+                cameraOrStationDeviceList.add(targetAdapterPosition, movedDevice)
                 adapter.notifyItemMoved(adapterPosition, targetAdapterPosition)
 
-                // The whole current list, trailing empty bean included, is written as JSON on a
-                // worker thread after every single step of a drag.
-                ThreadUtil.executeTask {
-                    SPUtils.putString(
-                        "CAMERA_DEVICE_SORT_BEAN",
-                        Gson().toJson(cameraOrStationDeviceList)
-                    )
-                }
+                // Only remembered here; clearView saves the order once the item is released.
+                isOrderChangedByDrag = true
 
                 // Positions changed, so cameras that just became fully visible or hidden must be
                 // resumed or paused.
@@ -158,6 +160,12 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // 空实现，不处理滑动删除事件
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once per drag, after the released item has settled into its place.
+                saveDraggedOrder()
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.rvList)
@@ -209,7 +217,9 @@
                 Log.i(TAG, "孩子设备信息为空!!!")
                 return@Observer
             }
-            val currentMultiDeviceIdList = getMultiDeviceIdList()
+            // Only the station and the shown cameras count, so a change to any other bound device
+            // leaves the running previews alone.
+            val currentMultiDeviceIdList = getMultiDeviceIdList(collectShownDevices())
             if (!TextUtils.equals(lastChildDeviceRelationShip, currentMultiDeviceIdList)) {
                 lastChildDeviceRelationShip = currentMultiDeviceIdList
                 Log.i(TAG, "多视角页面关心的设备个数信息发生变化(摄像头,基站.Baby),重置多视角布局")
@@ -301,25 +311,99 @@
     }
 
     /**
-     * Concatenates each child id with its device ids, with no separators: child "c1" with
-     * {"d1","d2"} gives "c1d1d2". The map and set iteration order is part of the key, so a
-     * reordering also counts as a change.
-     */
-    private fun getMultiDeviceIdList(): String {
-        val sb = StringBuilder()
-
-        val childDeviceRelationshipMap = DeviceModel.getInstance().childDeviceRelationship
-        for (entry: Map.Entry<String, Set<String>> in childDeviceRelationshipMap.entries) {
-            val childId = entry.key
-            val devices = entry.value
-
-            sb.append(childId)
-            for (device: String in devices) {
-                sb.append(device)
-            }
-        }
-        val relationShip = sb.toString()
-        return relationShip
+     * One entry of the page: the device to show, and a key made of its owner and its ids.
+     */
+    private class ShownDevice(val device: DeviceBean, val relationKey: String)
+
+    /**
+     * Collects what the page has to show right now: the station, if any, then the cameras bound to
+     * each child. Both the list and the key that detects changes are built from this result. The
+     * saved order is not applied here.
+     */
+    private fun collectShownDevices(): List<ShownDevice> {
+        val shownDevices: MutableList<ShownDevice> = mutableListOf()
+
+        val stationDevice = StationModel.getInstance().station
+        // The station goes first as a bare DeviceBean with isBaseStation = 1 and its name, id and
+        // client_id copied over.
+        if (stationDevice != null) {
+            val stationDeviceBean = DeviceBean()
+            stationDeviceBean.name = stationDevice.getName()
+            stationDeviceBean.isBaseStation = 1
+            stationDeviceBean.id = stationDevice.getId()
+            stationDeviceBean.client_id = stationDevice.getClient_id()
+            val relationKey = "station/${stationDevice.getId()}/${stationDevice.getClient_id()}"
+            shownDevices.add(ShownDevice(stationDeviceBean, relationKey))
+        }
+
+        for (childBean in ChildModel.getInstance().allChild) {
+            val deviceBeanList = DeviceModel.getInstance().getAllBoundDevicesByChildId(childBean.getId())
+            if (null != deviceBeanList) {
+                for (device in deviceBeanList) {
+                    if (isShownCamera(device)) {
+                        val relationKey = "child/${childBean.getId()}/${device.id}/${device.getClient_id()}"
+                        shownDevices.add(ShownDevice(device, relationKey))
+                    }
+                }
+            }
+        }
+        return shownDevices
+    }
+
+    /**
+     * Only these three device types are shown; other devices bound to a child are skipped.
+     */
+    private fun isShownCamera(device: DeviceBean): Boolean {
+        return device.getType() == DeviceType.DEVICE_VIDEO
+                || device.getType() == DeviceType.DEVICE_VIDEO_360
+                || device.getType() == DeviceType.DEVICE_CAMERA_WIRELESS
+    }
+
+    /**
+     * Joins the keys of the shown devices into one string. The keys are sorted first, so the same
+     * devices collected in another order do not count as a change.
+     */
+    private fun getMultiDeviceIdList(shownDevices: List<ShownDevice>): String {
+        return shownDevices.map { it.relationKey }.sorted().joinToString("|")
+    }
+
+    /**
+     * Orders devices by the saved entries, matched by client_id. Each saved entry places at most
+     * one device, so every device appears exactly once in the result. Saved entries without a
+     * current device are dropped, and devices without a saved entry go to the end. For example,
+     * saved [B,A] with current [S,A,B,C] gives [B,A,S,C].
+     */
+    private fun sortBySavedOrder(devices: List<DeviceBean>, savedOrder: List<DeviceBean?>): List<DeviceBean> {
+        val remaining = devices.toMutableList()
+        val sorted: MutableList<DeviceBean> = mutableListOf()
+        for (saved in savedOrder) {
+            if (saved == null) {
+                continue
+            }
+            val index = remaining.indexOfFirst { it.getClient_id() == saved.getClient_id() }
+            if (index >= 0) {
+                sorted.add(remaining.removeAt(index))
+            }
+        }
+        //放入新增的摄像头到列表,防止新增的摄像头没有显示
+        sorted.addAll(remaining)
+        return sorted
+    }
+
+    /**
+     * Saves the order left by a drag, if there is one that is not saved yet. The whole list,
+     * trailing empty bean included, is written as JSON on a worker thread. The worker gets a copy,
+     * so later moves or refreshes cannot change the list while it is being written.
+     */
+    private fun saveDraggedOrder() {
+        if (!isOrderChangedByDrag) {
+            return
+        }
+        isOrderChangedByDrag = false
+        val sortedDevices = ArrayList(cameraOrStationDeviceList)
+        ThreadUtil.executeTask {
+            SPUtils.putString("CAMERA_DEVICE_SORT_BEAN", Gson().toJson(sortedDevices))
+        }
     }
 
     override fun initViewBinding(parent: ViewGroup?): FragmentMultipleVideoBinding {
@@ -373,6 +457,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The page may go away before a dragged item has settled, so its order is saved now.
+        saveDraggedOrder()
+
         // Marks every item as not previewable without pausing it. The next updateCameraStatus
         // therefore sees each fully visible item as a false→true change and resumes it.
         for (itemModel in adapter.itemModels) {
@@ -414,59 +501,23 @@
         // loading and enables the landscape button.
         handler.removeCallbacksAndMessages(null)
 
+        val shownDevices = collectShownDevices()
+        val currentDevices = shownDevices.map { it.device }
+
+        // A drag order that is not saved yet is newer than the stored one, so it is copied from the
+        // list itself before the list is cleared.
+        val sortList: List<DeviceBean?>? = if (isOrderChangedByDrag) {
+            cameraOrStationDeviceList.toList()
+        } else {
+            SPTuyaDevice.getSortInMultiCameraPageDevice()
+        }
+
         cameraOrStationDeviceList.clear()
-
-        val allChildDevice = ChildModel.getInstance().allChild
-        val cameraAndStationDeviceList: MutableList<DeviceBean> = mutableListOf()
-
-        val stationDevice = StationModel.getInstance().station
-        // The station, if any, goes first as a bare DeviceBean with isBaseStation = 1 and its
-        // name, id and client_id copied over.
-        if (stationDevice != null) {
-            val stationDeviceBean = DeviceBean()
-            stationDeviceBean.name = stationDevice.getName()
-            stationDeviceBean.isBaseStation = 1
-            stationDeviceBean.id = stationDevice.getId()
-            stationDeviceBean.client_id = stationDevice.getClient_id()
-            cameraAndStationDeviceList.add(stationDeviceBean)
-        }
-
-        for (childBean in allChildDevice) {
-            val deviceBeanList = DeviceModel.getInstance().getAllBoundDevicesByChildId(childBean.getId())
-            if (null != deviceBeanList) {
-                for (device in deviceBeanList) {
-                    // Only these three device types are shown; other devices bound to a child are
-                    // skipped.
-                    if (device.getType() == DeviceType.DEVICE_VIDEO || device.getType() == DeviceType.DEVICE_VIDEO_360 || device.getType() == DeviceType.DEVICE_CAMERA_WIRELESS) {
-                        cameraAndStationDeviceList.add(device)
-                    }
-                }
-            }
-        }
-
-        val sortSpList: MutableList<DeviceBean?>? = SPTuyaDevice.getSortInMultiCameraPageDevice()
-        if (null == sortSpList || sortSpList.isEmpty()) {
-            Log.i(TAG, "refreshData: 本地排序数据为空,直接添加最新数据 " + cameraAndStationDeviceList.size)
-            cameraOrStationDeviceList.addAll(cameraAndStationDeviceList)
+        if (null == sortList || sortList.isEmpty()) {
+            Log.i(TAG, "refreshData: 本地排序数据为空,直接添加最新数据 " + currentDevices.size)
+            cameraOrStationDeviceList.addAll(currentDevices)
         } else {
-            // Devices are matched to saved entries by client_id, and saved entries with no current
-            // device are dropped. For example, saved [B,A] with current [S,A,B,C] gives [B,A]
-            // here, and the next loop appends S and C to make [B,A,S,C].
-            for (sortSp in sortSpList) {
-                for (device in cameraAndStationDeviceList) {
-                    if (sortSp!!.getClient_id() == device.getClient_id()) {
-                        cameraOrStationDeviceList.add(device)
-                    }
-                }
-            }
-            //放入新增的摄像头到列表,防止新增的摄像头没有显示
-            for (device in cameraAndStationDeviceList) {
-                // Appends devices that are not in the saved order, using DeviceBean equality, so
-                // devices added since the last sort still appear.
-                if (!cameraOrStationDeviceList.contains(device)) {
-                    cameraOrStationDeviceList.add(device)
-                }
-            }
+            cameraOrStationDeviceList.addAll(sortBySavedOrder(currentDevices, sortList))
         }
 
         // After 2000 ms the loading view is ended, visibility is evaluated so the visible previews
@@ -489,7 +540,10 @@
 
         // Stores the key this list was built from, so the child-device observer does not rebuild
         // again for unchanged data.
-        this.lastChildDeviceRelationShip = this.getMultiDeviceIdList()
+        this.lastChildDeviceRelationShip = this.getMultiDeviceIdList(shownDevices)
+
+        // Saves a drag order that was carried over above, now that the list is complete again.
+        saveDraggedOrder()
     }
 
     override fun onDetach() {
